The contact tests only exercise the tidy seeded list, and the empty-state test stops at checking that a few texts are present. Nothing covers two contacts who share a name, or a contact who joins or leaves the family. Nothing checks that the empty message stays away from a filled list, that an empty list carries no badges, or that the back button on a missing post does anything. Please cover these cases, including that each same-named contact starts its own call. A wrong call or a dead end would hurt this app's users most.

The contact test opens the contact screen, checks its title and asserts three family badges and two contact badges. That describes a well-formed list and nothing else. It would still pass if the screen printed its "no contacts" message above a full list, because nothing looks for that text there. It also says nothing about what happens when the rows stop being distinct or when a contact changes group.

The empty-state test has the opposite gap. It puts ContactsScreen on the activity with an empty list and looks for the no_contacts text, then shows PostDetailScreen with null and looks for the title and the back label. The callback handed to the detail screen is an empty lambda, so a back button that is drawn but wired to nothing passes. For someone who lands on a post that no longer exists, that button is probably the obvious way out, so its presence alone is too weak a check.

Same-named contacts are the case I care about most. Two grandsons saved simply as "Vnuk" are legitimate data, and the id is what tells them apart. If anything between the row and the call looked a contact up by name, one of the two would never be reachable. So I store ids 2 and 4 under that one name, open both rows in turn, and require the output to contain both "Initiating video call with 2" and "Initiating video call with 4". Two taps that both resolve to id 2 give the first text twice and the second never, and the test fails.

The order of the two rows is not something I want to fix, since no requirement states it. Checking both ids after both taps keeps the test independent of sorting. It does rely on ending a call from the contact list leading back to that list. That is probably how the navigation behaves, but it has to be confirmed on the first run, because the second tap needs the list again.

The family flag gets its own case: id 2 is stored as "Syn" outside the family and id 4 as "Sestra" inside it. The home screen should offer "Sestra" and not "Syn", while the contact list keeps both, once each. Because one contact leaves as the other joins, the badge counts stay at three and two, provided that id 2 is a family contact in the seed and id 4 is not, which I still have to check against the seed. I wait for "Sestra" before asserting that "Syn" is absent, otherwise the absence could hold merely because the rows have not loaded yet.

These rows have to go through storage, since the home tile and the call output are part of what I am checking. Calling ContactsScreen directly would be quicker, but with the two callbacks given as empty lambdas it cannot show which id a tap passes on. A helper therefore waits for the seed, writes the rows through MainRepository, closes the activity and launches a new one for the assertions. A restart is the safe choice because a second database instance probably does not notify the running activity of its writes. Inside the check, composeRule.activity must not be used, as its scenario is closed, and I say so in a comment.

The present click helper finds its node with onNodeWithText, which is strict about there being exactly one match. That strictness is useful and I keep it: switching it to the first match would quietly weaken every test that uses it. With two "Vnuk" rows it would fail before tapping, though, so the scroll-then-tap part moves into a function that takes a node. The text version passes its single match to it, and the new test passes an indexed one. I give it a different name instead of overloading click, because both have inferred return types and that can trip type inference.

For the empty list, the extra assertion is that neither badge text appears, so a placeholder row drawn beside the message is caught. For the missing post, the callback now increments a counter. Today a press is never made and nothing would record it; with the new lines, one press on the back button must leave the counter at 1. Zero means a dead button, and two means the press is handled twice.

Counting nodes by text now happens in several places, so a small count helper replaces the spelled-out fetchSemanticsNodes().size expressions. The two existing badge assertions keep their expected values of 3 and 2, and beside them the filled list must show the no_contacts text zero times. A display helper likewise wraps the runOnUiThread and setContent pair; it needs the Composable import, and the node function needs SemanticsNodeInteraction.

No check goes away: the title and back label of the missing post are still asserted before the press. Only test code changes, so the app behaves as before. If one of the new cases fails, it points at a real question in the screens, the navigation or the stored rows, and I would settle it there and not by relaxing the assertion.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDebug
 import android.graphics.Bitmap
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -59,13 +61,28 @@
     }
 
     // Scrolls first where the node sits in a scrolling screen; dialogs and the call screen do not scroll.
-    private fun click(text: String) = composeRule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    private fun tap(node: SemanticsNodeInteraction) = node.apply { runCatching { performScrollTo() } }.performClick()
+
+    private fun click(text: String) = tap(composeRule.onNodeWithText(text))
 
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).onFirst().assertExists()
 
     private fun pressBack() = composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun printed() = output.toString()
+
+    private fun count(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun display(content: @Composable () -> Unit) =
+        composeRule.runOnUiThread { composeRule.activity.setContent(content = content) }
+
+    // Stores rows on top of the seed and starts the app again; check must not use composeRule.activity, which is closed by then.
+    private fun restartWith(rows: suspend MainRepository.() -> Unit, check: () -> Unit) {
+        waitFor("Syn Petr")
+        runBlocking { MainRepository(getRoomDatabase(getDatabaseBuilder(composeRule.activity))).rows() }
+        composeRule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,9 +155,38 @@
         waitFor("Syn Petr")
         click(text(Res.string.contacts))
         shows(text(Res.string.all_contacts_title))
-        assertEquals(3, composeRule.onAllNodesWithText(text(Res.string.family_badge)).fetchSemanticsNodes().size)
-        assertEquals(2, composeRule.onAllNodesWithText(text(Res.string.contact_badge)).fetchSemanticsNodes().size)
+        assertEquals(3, count(text(Res.string.family_badge)))
+        assertEquals(2, count(text(Res.string.contact_badge)))
+        assertEquals(0, count(text(Res.string.no_contacts)))
         shows("Soused pan Dvořák")
+    }
+
+    @Test
+    fun contactsWithTheSameNameEachOpenTheirOwnCall() = restartWith({
+        insertContact(Contact("2", "Vnuk", true))
+        insertContact(Contact("4", "Vnuk", false))
+    }) {
+        waitFor("Vnuk")
+        click(text(Res.string.contacts))
+        assertEquals(2, count("Vnuk"))
+        listOf(0, 1).forEach {
+            tap(composeRule.onAllNodesWithText("Vnuk")[it])
+            click(text(Res.string.end_call))
+        }
+        listOf("2", "4").forEach { assertTrue("Initiating video call with $it" in printed()) }
+    }
+
+    @Test
+    fun familyChangeMovesTheHomeTileButKeepsBothContactsListed() = restartWith({
+        insertContact(Contact("2", "Syn", false))
+        insertContact(Contact("4", "Sestra", true))
+    }) {
+        waitFor("Sestra")
+        assertEquals(0, count("Syn"))
+        click(text(Res.string.contacts))
+        listOf("Syn", "Sestra").forEach { assertEquals(1, count(it)) }
+        assertEquals(3, count(text(Res.string.family_badge)))
+        assertEquals(2, count(text(Res.string.contact_badge)))
     }
 
     @Test
@@ -157,11 +203,15 @@
 
     @Test
     fun emptyContactListAndMissingPostShowTheirEmptyStates() {
-        composeRule.runOnUiThread { composeRule.activity.setContent { ContactsScreen(emptyList(), {}, {}) } }
+        display { ContactsScreen(emptyList(), {}, {}) }
         shows(text(Res.string.no_contacts))
-        composeRule.runOnUiThread { composeRule.activity.setContent { PostDetailScreen(null) {} } }
+        listOf(Res.string.family_badge, Res.string.contact_badge).forEach { assertEquals(0, count(text(it))) }
+        var backs = 0
+        display { PostDetailScreen(null) { backs++ } }
         shows(text(Res.string.post_detail_title))
         shows(text(Res.string.back))
+        click(text(Res.string.back))
+        assertEquals(1, backs)
     }
 
     @Test
